When a pool type offers several date ranges, the form suggests the bare type title as the name whichever dates are picked. Two pools of one type for different weeks therefore get the same name unless the user renames them. For such types, the suggested name should include the chosen dates and follow a new choice, but never overwrite a name the user typed. An emptied name field may be filled again. Types with a single range keep the plain title. The date choice should also survive the screen being recreated, for example on rotation, so that name and dates still agree.

The form fills the name field once, in `onCreate`, with `setText(type.title)`. After that nothing connects the name to the dates. The dialog callback sets `selectedRange` and calls `updateDates()`, which only rewrites the dates field. The suggested name is therefore the same for every range a type offers, although the range is the one thing that sets two pools of the same type apart.

Take a type titled "Step Challenge" with three ranges, labelled "Jan 3 - Jan 9", "Jan 10 - Jan 16" and "Jan 17 - Jan 23". Today the form opens with the name "Step Challenge" and the first label. When the user picks the third row, `selectedRange` becomes 2 and the dates field shows "Jan 17 - Jan 23", but the name is still "Step Challenge". A second pool for another week starts with the same name.

With the new behaviour the same form opens with "Step Challenge (Jan 3 - Jan 9)". Picking the third row turns the name into "Step Challenge (Jan 17 - Jan 23)". The labels come from `type.dates`, which the dates field already displays, so both fields use the same wording and I don't need to format anything from a `DateRange` myself.

The main risk is overwriting something the user typed. I need to know whether the field still holds the form's own suggestion, so I keep that text in `suggestedName` and compare it with the field when a range is picked. If the two are equal, the user has not renamed the pool and the name may follow the dates. If they differ, the name stays as it is. With the example type, a user who types "Office race" and then picks the third row gets the new dates and keeps "Office race".

A `TextWatcher` with a flag for edits by the user would be the other obvious way. It would also fire on the form's own `setText` calls and when the framework restores the field, so it would need extra state to tell those apart from typing. Comparing the text at the moment of the choice needs none of that. It also gives a sensible answer when the user types something and then undoes it by hand.

An empty field deserves its own rule. A user who clears the name and then picks dates has not chosen a name, and a blank pool name is of no use to anyone. I treat a blank field like an untouched one and put the suggestion back. Deleting only the dates in brackets is different: "Step Challenge" is not equal to the suggestion, so it counts as the user's own name and later choices leave it alone.

`suggestName()` reads the text back from the field after setting it, instead of keeping the string it built. The layout may put a length limit on the input, which I have not checked, and such a limit would shorten a long title with dates. If I stored the full string, the comparison would then fail at once and the name would stop following the dates. Reading it back makes the comparison hold in both cases.

Types with one range should not change. Their dates are no choice, so adding them to the name would only make it longer. `suggestName()` therefore adds the label only when `ranges.size > 1`, which is the same condition that decides whether the date picker is attached. It also falls back to the plain title when there is no label for the selected index, because a name ending in empty brackets would look broken. `updateDates()` already treats a missing label as empty text, and I move that lookup into `selectedDates()` so both fields share the rule.

Recreation matters more once the name carries the dates. `selectedRange` is an ordinary property that starts at 0, so a new instance of the activity begins with the first range again. The framework, however, restores the text of an `EditText` that has an id. Without further work, a rotation after picking the third row would leave the name saying "Jan 17 - Jan 23" while the dates field says "Jan 3 - Jan 9", and the first range would be the one sent. Today the choice is lost in the same way, only with less to show for it.

So I save `selectedRange` in `onSaveInstanceState` and read it back in `onCreate`, before the name and the dates are filled in. `suggestedName` does not need saving, because it follows from the type and the selected range. `onCreate` rebuilds it for the restored range, and the framework puts the field's earlier text back afterwards. An untouched name then equals the rebuilt suggestion and keeps following the dates, while a typed name differs from it and stays protected.

The restored index is only used when it lies within `ranges.indices`, and otherwise falls back to 0. The type comes from a static field that each `open` call replaces, so in principle a recreated form could meet a type with fewer ranges than the one it was saved with. `ranges` holds at least one entry in both branches that build it, so index 0 is always valid.

The order inside `selectRange` is important. It has to decide whether the name was changed before it touches anything, then set `selectedRange`, and only then refresh the dates and possibly the name. `suggestName()` reads `selectedRange`, so calling it any earlier would build the name from the old dates. Gathering these steps in one function also keeps the dialog callback down to a single call.

For callers nothing changes in how the form is opened: `CompetitionCreateActivity` passes a type, itself and a request code, and `open` keeps that signature. The visible difference is the longer default name for types with several ranges. The server may limit the length of a pool name, and that still has to be checked against the longest titles, though a user can already type a long name by hand. The bracketed form is a plain literal, since it holds no words to translate.

A test should pin down that a type with three ranges opens with the first label in the name, and that picking the third row changes both fields. It should also check that a typed name survives a choice, that a cleared name is filled again, and that a type with one range still suggests only its title. Finally, recreating the activity after picking the third row should keep the third label in both fields, and a further choice should still update the untouched name.

@@ -2,8 +2,10 @@
  * Builds a pool from a CompetitionType: the user edits the name and, when there is a choice, picks
  * one of the type's date ranges, then the server call creates the pool. The type comes through a
  * static field set by open, not through the intent. ranges and selectedRange hold the date choice,
- * and createCompetition sends that range. On success the new competition is handed back through a
- * static field, not through the result intent.
+ * and createCompetition sends that range. When there is a choice, the suggested name carries the
+ * chosen dates and follows them until the user types another name. selectedRange is kept when the
+ * activity is recreated. On success the new competition is handed back through a static field, not
+ * through the result intent.
  */
 package com.renvanix.ui.social.pools
 
@@ -43,6 +45,11 @@
         private var initialType: CompetitionType? = null
 
         /**
+         * Saved state key of the chosen range index.
+         */
+        private const val STATE_SELECTED_RANGE = "selectedRange"
+
+        /**
          * Each call replaces the previous type. The value lives only in memory, so a screen
          * recreated in a new process finds null in onCreate and closes.
          */
@@ -64,6 +71,11 @@
      * expected to line up position for position.
      */
     private var selectedRange = 0
+    /**
+     * The text the form itself last put into the name field. While the field still holds exactly
+     * this text, the user has not renamed the pool and a new date choice may replace it.
+     */
+    private var suggestedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,9 @@
         // With no altDates there is a single range built from startDate and endDate. For example,
         // one range means size 1, so the date picker below is never attached.
         ranges = if (type.altDates.isEmpty()) listOf(DateRange(type.startDate, type.endDate)) else type.altDates
+        // The type may have been replaced by a later open, so a saved index that does not fit its
+        // ranges falls back to the first one.
+        selectedRange = savedInstanceState?.getInt(STATE_SELECTED_RANGE)?.takeIf { it in ranges.indices } ?: 0
 
         toolbar.setTitle(R.string.startnewpool_lbl)
 
@@ -85,7 +100,9 @@
         findViewById<TextView>(R.id.rulesView)!!.text = type.ruleSummary
         findViewById<TextView>(R.id.wagerView)!!.text = type.wagerDisplay
         findViewById<TextView>(R.id.durationView)!!.text = type.duration
-        findViewById<EditText>(R.id.nameInput)!!.setText(type.title)
+        // After a recreation the framework restores the field's earlier text once onCreate is done,
+        // so a name typed by the user is not lost here.
+        suggestName()
 
         updateDates()
         // Only a type with several date ranges lets the user choose.
@@ -93,10 +110,7 @@
             findViewById<TextView>(R.id.datesView)!!.setDoubleClickListener(View.OnClickListener {
                 AppDialog.builder(this)
                     .setItems(type.dates.toTypedArray()) { _, which ->
-                        selectedRange = which
-                        // The chosen dialog row index becomes the range index. For example,
-                        // picking the third label selects ranges[2] for creation.
-                        updateDates()
+                        selectRange(which)
                     }
                     .show()
             })
@@ -107,10 +121,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange)
+    }
+
+    /**
+     * The chosen dialog row index becomes the range index. For example, picking the third label
+     * selects ranges[2] for creation. The name follows the choice unless the user has typed one.
+     */
+    private fun selectRange(index: Int) {
+        // Checked before anything changes. A blank field counts as not renamed.
+        val currentName = findViewById<EditText>(R.id.nameInput)!!.text.toString()
+        val renamed = currentName.isNotBlank() && currentName != suggestedName
+
+        selectedRange = index
+        updateDates()
+        if (!renamed) {
+            suggestName()
+        }
+    }
+
+    /**
+     * Fills the name field with the type's title, followed by the chosen dates when the type
+     * offers several ranges.
+     */
+    private fun suggestName() {
+        val nameInput = findViewById<EditText>(R.id.nameInput)!!
+        val dates = selectedDates()
+        if (ranges.size > 1 && dates.isNotBlank()) {
+            nameInput.setText("${type.title} ($dates)")
+        } else {
+            nameInput.setText(type.title)
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = nameInput.text.toString()
+    }
+
+    /**
+     * The label of the chosen range, or empty text if type.dates has no entry at selectedRange.
+     */
+    private fun selectedDates() = type.dates.getOrNull(selectedRange) ?: ""
+
     private fun updateDates() {
-        // If type.dates has no entry at selectedRange, the field shows empty text rather than
-        // failing.
-        findViewById<TextView>(R.id.datesView)!!.text = type.dates.getOrNull(selectedRange) ?: ""
+        findViewById<TextView>(R.id.datesView)!!.text = selectedDates()
     }
 
     private fun createCompetition() {
